A screen that embeds the price calendar can follow the user's paging but cannot bring the calendar to a particular month itself, for example to return to the month the user was viewing. Let it ask for a year and month and learn whether the calendar covers it. getCurrentYear and getCurrentMonth should also report the opening month from the start, not 0 until the first page change.

The calendar opens on the current month and builds setMaxMonth pages, which is 3. The page moves on a swipe or an arrow, and the selected position then reaches handler after 500 ms, where currentYear, currentMonth and currentPos are updated. A host screen can read the result through the getters but has no way to ask for a month. The activity that uses this view creates it in code and registers itself as the listener, so it is a natural place to remember a month and ask for it again later.

Restoring a month exposes a second gap. Nothing in initView gives currentYear and currentMonth a value, and only handler updates them, so before any page change both getters return 0. A screen that saves that pair and hands it back would be asking for month 0 of year 0. The title already shows year and month at that point, so I set the two fields right beside it. This is a visible change for anyone who reads the getters early: opened in November 2024, they give 0 and 0 today and will give 2024 and 11. Assigning the fields does not call the listener.

For the jump itself I add showMonth, which takes a year and a 1-based month, the same form the getters return. Letting callers pass a page index would be shorter, but then each screen would have to repeat the year rollover. setCurrentPos looks like a candidate, yet it only stores a number and does not move the pager, and giving it a new effect would surprise existing callers. The page index is the month difference, twelve per year. With an opening month of November 2024, a request for January 2025 gives 12 + 1 - 11 = 2, the last page, so it moves there and returns true. February 2025 gives 3, which is not below setMaxMonth, so it returns false and the calendar stays put. October 2024 gives -1 and is refused too.

I reject months outside 1 to 12 before the arithmetic, because 2024 with month 13 would otherwise quietly land on January 2025. The move goes through view_pager.setCurrentItem, so the title, arrows and listener follow along the same delayed path as a swipe. That means the getters still give the old month for those 500 ms, and asking for the page already selected causes no listener call. Both belong in the method's comment, and the class comment has to name this third source of page changes.

A test should pin down the getters right after construction, a request for the opening month, one for the last page, and refusals on both sides of the range as well as for months 0 and 13. It should also cover an opening month late in the year, since the rollover is where the index is easiest to get wrong, and let the delay pass before checking the getters after a jump.

@@ -2,7 +2,8 @@
  * Shows a paged calendar of three consecutive months starting from the current month, with a title
  * and left and right arrows. initView builds one GridView, data list and GridViewAdater per month
  * into the parallel lists views, datasMap, AdapterMap and gridMap, all indexed by page position. A
- * page change, from a swipe or an arrow, posts its position with a 500 ms delay to handler.
+ * page change, from a swipe, an arrow or showMonth, posts its position with a 500 ms delay to
+ * handler.
  * handler then refreshes every adapter, resizes the pager to that month's grid, updates the title,
  * arrows, currentYear, currentMonth and currentPos, and tells the NetRequestListener. As the
  * adapters' ClearAllSelectedListener, clearAll resets every cell's selection and setInterval marks
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Pages the calendar to the given year and 1-based month. Returns false, and leaves the
+     * calendar where it is, when that month is not one of the pages built.
+     * The title, arrows, getters and listener follow after the same delay as for a swipe. Asking
+     * for the page already selected returns true without calling the listener.
+     */
+    public boolean showMonth(int targetYear, int targetMonth) {
+        if (targetMonth < 1 || targetMonth > 12) {
+            return false;
+        }
+        // Example with a first page of November: January of the next year gives 12 + 1 - 11 = 2.
+        int position = (targetYear - year) * 12 + targetMonth - month;
+        if (position < 0 || position >= setMaxMonth) {
+            return false;
+        }
+        view_pager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * Returns the live list, so callers can change cells and then call refreshView to redraw.
      */
     public List<List<GridViewBean>> getDatasMap() {
@@ -194,6 +214,9 @@
 
         // 设置日历单选标题的文字
         txtCalTitle.setText(year + "年" + month + "月");
+        // The getters report the opening month until handler sets them after a page change.
+        currentYear = year;
+        currentMonth = month;
 
         // 加载日历数据
         for (int i = 0; i < setMaxMonth; i++) {
